The global payroll concept step repeats one recipe for every concept it takes from a catalog. The lookup by clave and tipo and the seven fields of the new row are written out again for the three perceptions and the subsidy deduction, and concept 204 spells out the same lookup. A slip in one copy would store a wrong row or break the repeat-run check without anyone noticing. Please rework this so that the lookup and the way a catalog concept is filled in are each stated once. The rows inserted, their order and the skipping of existing ones must stay the same.

The part of the global step that matters here makes sure certain payroll concepts exist. For each of three perceptions and the caused subsidy it asks the system service for a concept with a given clave and tipo, and when the answer is null it builds a ConceptoNominaDto, sets seven fields and saves it. Concept 204 begins with the same kind of lookup, only with a literal key.

The four catalog concepts follow an identical recipe. The catalog name becomes both the clave and the SAT clave, the full catalog description becomes the SAT description, and the local description is that same text passed through FormUtils.textBeforeParen. Virtual is false for all four. What truly varies is the catalog entry, the tipo, and whether the concept is capturable: true for the perceptions, false for the subsidy.

The present form hides those few differences. In each block the catalog constant is written five times, and the tipo twice, once in the filter and once in the setter. Nothing ties those mentions together. If somebody copies a block for another concept and changes four of the five constants, the code still compiles and saves a row that mixes two concepts.

The worst slip is one between the lookup and the stored key. If the filter asks for one clave and the setter stores another, the lookup can keep returning null, and a repeated run inserts the row again. The whole protection against duplicates rests on both places agreeing, and today that agreement is kept by hand. I see no such mismatch in the current blocks, so this is about removing the opportunity and not about repairing wrong data.

I therefore want two small private methods. One, isConceptMissing, answers whether a clave and tipo pair has no stored concept. The other, insertCatalogConceptIfMissing, takes the clave, the catalog description, the tipo and the capturable flag, uses the first method, and fills and saves the dto. The same clave and tipo parameters then feed both the lookup and the setters, so they cannot drift apart for a catalog concept.

I could pass the catalog entry itself, which would shorten the calls further. But the perceptions come from PerceptionTypeCatalog and the subsidy from PayrollConceptCatalog, so that would need two overloads or a shared interface that I would have to go and check for. Passing the name and description as strings works for both, since those are the values the setters already receive. The price is that the constant is still named twice per call, side by side, where a mismatch is easy to spot.

Concept 204 deserves a separate decision. It has no catalog entry, it is the only one of the five marked virtual, and it gets no SAT key or description from a catalog. Forcing it through the same insert method would need parameters for the virtual flag, the local description and the SAT fields, with two booleans next to each other that are easy to swap. I prefer to leave its field values where they are and share only the lookup, which really is the same rule.

A table of concepts walked by a loop is another possibility. It would need a small holder type for four rows and would put the differences in constructor arguments instead of method arguments. Plain calls say the same with less machinery, and they keep the order of the inserts obvious: savings box, employer contributions, punctuality bonus, subsidy, then 204.

Take the savings box on a database that has no such perception. Under the present lines the lookup with its name and "Percepcion" returns null, and a row is saved with that name in both key fields, virtual false and capturable true. Under the new lines the call passes the same name, the same description, "Percepcion" and true; isConceptMissing returns true and the same seven values reach saveConceptoNomina. On a second run the lookup finds the row, and both forms leave it untouched.

The second case worth walking through is a clave that exists under the other tipo. Suppose the subsidy's key is already present as a "Percepcion" but not as a "Deduccion". Today both filters must match, so the lookup returns null and the deduction is inserted with capturable false. The new lookup carries both filters in the same order, so the deduction is still inserted. The comment that explains this moves to the lookup method, because it applies to every caller of it.

There is one small difference in evaluation. The catalog's getDescription is now called before the lookup, as an argument, even when the concept already exists. These are probably simple accessors on catalog constants, so this should have no effect beyond reading a value. The textBeforeParen call stays behind the check and still runs only when a row is about to be created.

The comments need care as well. The remark that the local description is cut while the SAT description keeps the full text, in line with the cleanup loop, belongs beside the setters and goes with them. The remark that the subsidy is a Deduccion and not capturable still stands above its call, where the two arguments now show exactly that. The note on 204 also remains true, since its block keeps its literal key.

Nothing changes for the outside. SchemaUpdater constructs this step with the application context and adds it to its list of updates, and neither the constructor nor the overridden methods change shape. Both new methods are private, and every type they use already appears in the present blocks, so no new import is needed.

A test should pin the stored rows and not the structure. With a system service stub that finds nothing, it should capture five saves in the current order and check clave, tipo, virtual, capturable and both SAT fields of each, including that the subsidy is the non-capturable catalog concept. With a stub that finds every pair, it should see no saves. A third case should return a row only for the other tipo and expect the insert to happen, because that is the condition a careless simplification of the lookup would lose.

@@ -51,78 +51,22 @@
         getSystemService().updateConceptoNomina(dto);
       }
     }
-    // The concept is looked up by both clave and tipo and is created only when the lookup returns
-    // null, so reruns add no duplicates. A row with the same clave under a different tipo does not
-    // stop the insert.
-    if (Objects.isNull(getSystemService().findConceptoNomina(CollectionUtils.toList(
-        FilterFactory.eq("e.clave", PerceptionTypeCatalog.operationSavingsBox.getName()),
-        FilterFactory.eq("e.tipo", "Percepcion"))))) {
-      var dto = new ConceptoNominaDto();
-      dto.setClave(PerceptionTypeCatalog.operationSavingsBox.getName());
-      // The local description is the catalog text cut before its parenthesis by
-      // FormUtils.textBeforeParen, while the SAT description keeps the full catalog text. This
-      // matches the cleanup loop above.
-      dto.setDescripcion(
-          FormUtils.textBeforeParen(PerceptionTypeCatalog.operationSavingsBox.getDescription()));
-      dto.setTipo("Percepcion");
-      dto.setVirtual(false);
-      dto.setCapturable(true);
-      dto.setSatClave(PerceptionTypeCatalog.operationSavingsBox.getName());
-      dto.setSatDescripcion(PerceptionTypeCatalog.operationSavingsBox.getDescription());
-      getSystemService().saveConceptoNomina(dto);
-    }
-    if (Objects.isNull(getSystemService().findConceptoNomina(CollectionUtils.toList(
-        FilterFactory.eq("e.clave",
-            PerceptionTypeCatalog.operationEmployerContributions.getName()),
-        FilterFactory.eq("e.tipo", "Percepcion"))))) {
-      var dto = new ConceptoNominaDto();
-      dto.setClave(PerceptionTypeCatalog.operationEmployerContributions.getName());
-      dto.setDescripcion(FormUtils.textBeforeParen(
-          PerceptionTypeCatalog.operationEmployerContributions.getDescription()));
-      dto.setTipo("Percepcion");
-      dto.setVirtual(false);
-      dto.setCapturable(true);
-      dto.setSatClave(PerceptionTypeCatalog.operationEmployerContributions.getName());
-      dto.setSatDescripcion(PerceptionTypeCatalog.operationEmployerContributions.getDescription());
-      getSystemService().saveConceptoNomina(dto);
-    }
-    if (Objects.isNull(getSystemService().findConceptoNomina(CollectionUtils.toList(
-        FilterFactory.eq("e.clave", PerceptionTypeCatalog.operationPunctualityBonus.getName()),
-        FilterFactory.eq("e.tipo", "Percepcion"))))) {
-      var dto = new ConceptoNominaDto();
-      dto.setClave(PerceptionTypeCatalog.operationPunctualityBonus.getName());
-      dto.setDescripcion(
-          FormUtils.textBeforeParen(PerceptionTypeCatalog.operationPunctualityBonus.getDescription()));
-      dto.setTipo("Percepcion");
-      dto.setVirtual(false);
-      dto.setCapturable(true);
-      dto.setSatClave(PerceptionTypeCatalog.operationPunctualityBonus.getName());
-      dto.setSatDescripcion(PerceptionTypeCatalog.operationPunctualityBonus.getDescription());
-      getSystemService().saveConceptoNomina(dto);
-    }
+    // The three perceptions come from the catalog and are all capturable.
+    insertCatalogConceptIfMissing(PerceptionTypeCatalog.operationSavingsBox.getName(),
+        PerceptionTypeCatalog.operationSavingsBox.getDescription(), "Percepcion", true);
+    insertCatalogConceptIfMissing(PerceptionTypeCatalog.operationEmployerContributions.getName(),
+        PerceptionTypeCatalog.operationEmployerContributions.getDescription(), "Percepcion", true);
+    insertCatalogConceptIfMissing(PerceptionTypeCatalog.operationPunctualityBonus.getName(),
+        PerceptionTypeCatalog.operationPunctualityBonus.getDescription(), "Percepcion", true);
 
     // Unlike the three perceptions above, the subsidy is stored as a Deduccion and marked not
     // capturable.
-    if (Objects.isNull(getSystemService().findConceptoNomina(CollectionUtils.toList(
-        FilterFactory.eq("e.clave", PayrollConceptCatalog.CAUSED_SUBSIDY.getName()),
-        FilterFactory.eq("e.tipo", "Deduccion"))))) {
-      var dto = new ConceptoNominaDto();
-      dto.setClave(PayrollConceptCatalog.CAUSED_SUBSIDY.getName());
-      dto.setDescripcion(
-          FormUtils.textBeforeParen(PayrollConceptCatalog.CAUSED_SUBSIDY.getDescription()));
-      dto.setTipo("Deduccion");
-      dto.setVirtual(false);
-      dto.setCapturable(false);
-      dto.setSatClave(PayrollConceptCatalog.CAUSED_SUBSIDY.getName());
-      dto.setSatDescripcion(PayrollConceptCatalog.CAUSED_SUBSIDY.getDescription());
-      getSystemService().saveConceptoNomina(dto);
-    }
+    insertCatalogConceptIfMissing(PayrollConceptCatalog.CAUSED_SUBSIDY.getName(),
+        PayrollConceptCatalog.CAUSED_SUBSIDY.getDescription(), "Deduccion", false);
 
     // This concept uses a literal key and description rather than a catalog entry. It is the only
     // one of the five marked virtual, and it gets no SAT key or description from a catalog.
-    if (Objects.isNull(getSystemService().findConceptoNomina(
-        CollectionUtils.toList(FilterFactory.eq("e.clave", "204"),
-            FilterFactory.eq("e.tipo", "Deduccion"))))) {
+    if (isConceptMissing("204", "Deduccion")) {
       var dto = new ConceptoNominaDto();
       dto.setClave("204");
       dto.setDescripcion(
@@ -136,6 +80,35 @@
     }
 
 
+  }
+
+  // A concept is looked up by both clave and tipo, and callers create it only when the lookup
+  // returns null, so reruns add no duplicates. A row with the same clave under a different tipo
+  // does not stop the insert.
+  private boolean isConceptMissing(final String clave, final String tipo) {
+    return Objects.isNull(getSystemService().findConceptoNomina(CollectionUtils.toList(
+        FilterFactory.eq("e.clave", clave),
+        FilterFactory.eq("e.tipo", tipo))));
+  }
+
+  // Stores a non-virtual concept whose key and texts come from a catalog entry. The catalog name
+  // serves as both the local and the SAT key.
+  private void insertCatalogConceptIfMissing(final String clave, final String catalogDescription,
+      final String tipo, final boolean capturable) {
+    if (isConceptMissing(clave, tipo)) {
+      var dto = new ConceptoNominaDto();
+      dto.setClave(clave);
+      // The local description is the catalog text cut before its parenthesis by
+      // FormUtils.textBeforeParen, while the SAT description keeps the full catalog text. This
+      // matches the cleanup loop in applyGlobalChanges.
+      dto.setDescripcion(FormUtils.textBeforeParen(catalogDescription));
+      dto.setTipo(tipo);
+      dto.setVirtual(false);
+      dto.setCapturable(capturable);
+      dto.setSatClave(clave);
+      dto.setSatDescripcion(catalogDescription);
+      getSystemService().saveConceptoNomina(dto);
+    }
   }
 
   @Override
